The appear list keeps single-choice state in each bean's check flag, but it only tracks which row is checked through taps. When a list arrives with a row already flagged, for example a selection being restored or beans reused from an earlier screen, the adapter does not know about it. The next tap then leaves two rows checked, and untapping one leaves the other checked while the listener reports nothing selected. The adapter should adopt an existing flagged row as the single selection whenever data is set or appended. The owning screen should also be able to read, set and clear the selection without simulating taps.

Today the only source of truth for "which row is checked" is lastCheckPosition. It is set to -1 in setData and otherwise changes only inside the img_check click listener. The beans have their own check flag, though, and onBindViewHolder draws the icon from dataBean.isCheck(), not from lastCheckPosition. So the picture on screen and the index the adapter relies on can disagree. They disagree as soon as a bean enters the adapter with its flag already set.

setData stores the caller's list itself and does not copy it. So any bean whose flag is true at that moment shows the selected icon while lastCheckPosition says -1. A concrete case: statisticaStatus is 1 and the rows are A (check true), B and C. After setData, A is drawn selected and lastCheckPosition is -1. Tapping C runs the unchecked branch. Because lastCheckPosition is -1, nothing is cleared. C becomes checked, lastCheckPosition becomes 2 and the listener gets C. A and C now both show the selected icon in what is meant to be single choice. If the user then taps A, the checked branch clears A, sets lastCheckPosition to -1 and passes null to the listener, yet C is still drawn as selected. The listener now believes nothing is selected while a row visibly is.

addData has the same gap for appended rows. It leaves lastCheckPosition alone, which is right for the old rows. But a flagged row among the new ones is never noticed, and if a selection already exists, two flags can end up true.

The fix is to derive lastCheckPosition from the flags whenever rows enter the adapter. The order also needs a rule: the first flagged row wins and any later flagged rows are cleared, so the single-choice invariant holds from the start. I put this in one private helper, restoreCheck(int from), which scans from a given index. setData resets lastCheckPosition to -1 and scans from 0. addData remembers the size before addAll and scans only the appended part, so an existing selection keeps priority over flags in the new page. Scanning only the new part also keeps the cost of loading a page proportional to the page.

I considered the other obvious route, which is to stop trusting the flags and draw the icon from position == lastCheckPosition. That would break the existing contract. The header says selection lives in each bean's check flag, and the owning screen probably reads isCheck() on the beans it holds. It would also make a restored selection impossible, which is the case worth supporting. Normalizing the flags keeps both the flags and the index meaningful.

The normalization only runs when the check icon is shown, that is, when statisticaStatus is 1, 2, 3 or 6. In the other modes the icon is GONE and nothing is selectable, so I do not want setData to silently rewrite flags on beans the caller may use elsewhere. That condition currently sits inline in onBindViewHolder. Since restoreCheck and the new public methods need the same test, I move it into a private isCheckable() and use it in all three places, so the modes cannot drift apart.

Restoring a selection in setData or addData deliberately does not call the listener. The listener is documented as receiving the newly checked bean when the user changes the selection. A screen that hands in a list with a flagged bean already knows which bean that is, and firing a callback during setData would surprise code that reacts by reloading. This matters for existing use. The adapter is built with mode 1, given a listener that collects every callback, and given the rows through setData before binding. After this change, setData still adds nothing to what that listener collects.

The second half of the need is programmatic control. Selecting a row today means reproducing the click body somewhere else. I pull the unchecked branch of the click listener into a public checkPosition(int). It clears the row at lastCheckPosition, stores the new index, sets the flag, calls the listener with the bean and calls notifyDataSetChanged, in the same order as the tap does now. The click listener's unchecked branch then just calls checkPosition(position), so tap behaviour stays as it is. The comment about rebinding every row moves with the code, because it still explains why notifyDataSetChanged rather than a single-item notify is used.

checkPosition ignores calls in non-checkable modes and calls with a position outside the list, since a public method can receive either. It also returns early if the row is already the checked one, so an explicit re-select does not fire a duplicate callback. From the tap path none of these early returns can trigger. The tapped bean is unchecked, the position came from binding, and the icon only has a listener in checkable modes.

clearCheck() mirrors the user untapping the selected row. It unflags the bean at lastCheckPosition, resets the index to -1, passes null to the listener and rebinds. When nothing is selected it does nothing and stays silent, so a screen can call it unconditionally. I leave the tap's checked branch inline rather than routing it through clearCheck. That branch clears the tapped bean itself. Because the caller's list is shared, someone could still flip a flag behind the adapter's back, and in that case clearing the tapped bean is the right thing, not clearing whatever lastCheckPosition points at. getCheckedBean() and getCheckedPosition() expose the current state, returning null and -1 when nothing is checked.

Taking the same three rows under the new code: after setData, restoreCheck finds A at index 0 and lastCheckPosition becomes 0, with no callback. Tapping C calls checkPosition(2). A is cleared, C is flagged, lastCheckPosition is 2 and the listener gets C, so exactly one icon shows selected. If the rows were A and B both flagged, setData keeps A, clears B's flag and sets lastCheckPosition to 0. If a later addData appends D flagged while A is selected, D's flag is cleared and the index stays 0. If nothing was selected before that addData, D becomes the selection at its new index.

Comments need updating. The header paragraph should say that setData and addData adopt the first flagged row. The field comment currently says setData simply resets the index, which will no longer be the whole story. The listener's javadoc should say it also fires for checkPosition and clearCheck but not when a selection is restored.

A test should pin down four things. First, setData with one flagged row in mode 1 yields getCheckedPosition() equal to that row and no listener call. Second, with two flagged rows only the first stays flagged. Third, tapping another row afterwards leaves exactly one flag set and hands that bean to the listener. Fourth, addData respects an existing selection. It is also worth checking that in a mode outside 1, 2, 3 and 6, setData leaves every flag untouched and getCheckedPosition() stays -1.

@@ -4,8 +4,10 @@
  * AppearParticularsActivity for the tapped card. statisticaStatus is fixed at construction. It
  * decides whether the status text shows (0) and whether the single-choice check icon shows (1, 2,
  * 3 or 6). Selection lives in each bean's check flag, and lastCheckPosition points at the checked
- * row so the previous one can be cleared. The listener receives the newly checked bean, or null
- * when the selection is removed.
+ * row so the previous one can be cleared. setData and addData adopt the first row that arrives
+ * already flagged as the selection and clear any further flags, so single choice holds even for
+ * restored lists. The selection can also be read, set and cleared without a tap. The listener
+ * receives the newly checked bean, or null when the selection is removed.
  */
 package com.jh.report.adapter;
 
@@ -35,8 +37,9 @@
     private OnClickCheckListener myOnClickCheckListener;
     private int statisticaStatus;
     /**
-     * Index of the row currently checked through the icon, or -1 for none; setData resets it
-     * because indexes from the old list no longer apply.
+     * Index of the row currently checked, or -1 for none. setData recomputes it from the new
+     * list's check flags because indexes from the old list no longer apply; addData adopts a
+     * flagged appended row only when nothing is checked yet.
      */
     private int lastCheckPosition= -1;
 
@@ -51,17 +54,43 @@
         // list.
         this.dataBeans = dataBeans;
         lastCheckPosition = -1;
+        // A row that arrives already flagged becomes the selection; the listener is not called.
+        restoreCheck(0);
         notifyDataSetChanged();
     }
     /**
-     * Appends after the existing rows without touching lastCheckPosition, since earlier indexes
-     * stay valid.
+     * Appends after the existing rows. Earlier indexes stay valid, so an existing selection is
+     * kept; a flagged appended row is adopted only when nothing is checked yet.
      */
     public void addData(List<AppearListBeanRes.DataBean.DatasBean>  dataBeans){
         if(dataBeans != null){
+            int start = this.dataBeans.size();
             this.dataBeans.addAll(dataBeans);
+            restoreCheck(start);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings lastCheckPosition in line with the check flags of the rows from index from onward.
+     * The first flagged row becomes the selection if none exists yet; every other flagged row is
+     * cleared so that at most one row stays checked. Does nothing when the check icon is hidden.
+     */
+    private void restoreCheck(int from){
+        if(!isCheckable()){
+            return;
+        }
+        for(int i = from; i < dataBeans.size(); i++){
+            AppearListBeanRes.DataBean.DatasBean dataBean = dataBeans.get(i);
+            if(!dataBean.isCheck()){
+                continue;
+            }
+            if(lastCheckPosition == -1){
+                lastCheckPosition = i;
+            }else{
+                dataBean.setCheck(false);
+            }
+        }
     }
 
     @NonNull
@@ -94,7 +123,7 @@
         }else{
             appearViewHolder.text_state.setVisibility(View.GONE);
         }
-        if(statisticaStatus == 3 || statisticaStatus == 2 || statisticaStatus == 1 || statisticaStatus == 6){
+        if(isCheckable()){
             appearViewHolder.img_check.setVisibility(View.VISIBLE);
             if(dataBean.isCheck()){
                 appearViewHolder.img_check.setImageResource(R.drawable.icon_item_apperar_selected);
@@ -109,17 +138,7 @@
                     // lastCheckPosition becomes 5 and the listener gets row 5's bean. Tapping row
                     // 5 again clears it, resets the index to -1 and passes null.
                     if(!dataBean.isCheck()){
-                        if(lastCheckPosition != -1){
-                            dataBeans.get(lastCheckPosition).setCheck(false);
-                        }
-                        lastCheckPosition = position;
-                        dataBean.setCheck(true);
-                        if(myOnClickCheckListener != null){
-                            myOnClickCheckListener.onClick(dataBean);
-                        }
-                        // Rebinds every row, so both the old and the new icon redraw and each
-                        // click listener captures its current position.
-                        notifyDataSetChanged();
+                        checkPosition(position);
                     }else{
                         dataBean.setCheck(false);
                         lastCheckPosition =-1;
@@ -207,7 +226,72 @@
     }
 
     /**
-     * Receives the newly checked bean, or null when the check is removed.
+     * Whether the check icon is shown for the current statisticaStatus.
+     */
+    private boolean isCheckable(){
+        return statisticaStatus == 3 || statisticaStatus == 2 || statisticaStatus == 1 || statisticaStatus == 6;
+    }
+
+    /**
+     * Checks the row at position as the single selection, unchecking the previous one and passing
+     * the bean to the listener. Ignored when the icon is hidden, when position is outside the list
+     * or when that row is already the checked one.
+     */
+    public void checkPosition(int position){
+        if(!isCheckable() || position < 0 || position >= dataBeans.size()){
+            return;
+        }
+        AppearListBeanRes.DataBean.DatasBean dataBean = dataBeans.get(position);
+        if(dataBean.isCheck() && lastCheckPosition == position){
+            return;
+        }
+        if(lastCheckPosition != -1){
+            dataBeans.get(lastCheckPosition).setCheck(false);
+        }
+        lastCheckPosition = position;
+        dataBean.setCheck(true);
+        if(myOnClickCheckListener != null){
+            myOnClickCheckListener.onClick(dataBean);
+        }
+        // Rebinds every row, so both the old and the new icon redraw and each
+        // click listener captures its current position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current selection and passes null to the listener, as untapping the checked row
+     * does. Does nothing when no row is checked.
+     */
+    public void clearCheck(){
+        if(lastCheckPosition == -1){
+            return;
+        }
+        dataBeans.get(lastCheckPosition).setCheck(false);
+        lastCheckPosition = -1;
+        if(myOnClickCheckListener != null){
+            myOnClickCheckListener.onClick(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked bean, or null when no row is checked.
+     */
+    public AppearListBeanRes.DataBean.DatasBean getCheckedBean(){
+        return lastCheckPosition == -1 ? null : dataBeans.get(lastCheckPosition);
+    }
+
+    /**
+     * Index of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition(){
+        return lastCheckPosition;
+    }
+
+    /**
+     * Receives the newly checked bean, or null when the check is removed, whether by tapping the
+     * icon or through checkPosition and clearCheck. It is not called when setData or addData
+     * restore a selection from the check flags.
      */
     public  interface OnClickCheckListener {
         void onClick(AppearListBeanRes.DataBean.DatasBean dataBean);
